The array class can only be edited one element at a time: append, insert at an index, put at the front, remove by index, or replace by index. Merging two arrays, splicing numbers in at a position, finding or removing an element by value, dropping or copying out a range, and emptying the array all need hand-written loops with index bookkeeping or the deprecated backing list. The class should support these edits directly. Existing behaviour must stay as it is, including how null entries are kept and written as PDF null.

Today the class is a thin wrapper over `elements`, an `ArrayList<PdfObject>`. Its editing methods are all single-element: `add` appends, `insert(index, object)` and `addFirst` put one object at a position, `removeAt` drops one index, and `setAt` replaces one. The only bulk operations are `addFloats` and `addInts`, and both append at the end. Anything else means either a loop over these calls or reaching into `getElements()`, which is deprecated and hands out the live backing list.

Those loops are where mistakes happen. To splice two numbers in at position 1 of a `PdfArray` built from {1, 2, 3}, a caller has to call `insert(1, ...)` and then `insert(2, ...)`, moving the index on by hand. Removing elements 1 and 2 of a five-element array with `removeAt` means calling `removeAt(1)` twice, because the second element shifts down. Removing an object by value has no method at all. The caller has to find the index first, and there is no `indexOf` either, only `contains`. The name tree code in the program builds `Names` and `Kids` arrays and reads them back with `size()` and `getRawObject(i)` loops, which is the kind of code that would use these operations.

I want the class itself to offer these edits as one coherent set. It should append or insert a whole `PdfArray` or `List`, insert float or int values at a position, look up the first and last index of an object, remove one occurrence or every occurrence of an object, remove a range, copy out a range as a new array, and clear the array. Every one of these except removing every occurrence maps directly onto an `ArrayList` operation, so each of those methods stays a line or two and inherits the list's index checks.

The obvious alternative is to undeprecate `getElements()` and let callers use the `List` API on it. I don't want that. The class should keep the list behind its own methods so it stays the single place that decides what goes into a PDF array, though `elements` is a public field today, and `getElements()` is deprecated for exactly that reason. So I keep it deprecated and add an `@deprecated` note that points to the new methods. Its existing comment about returning the live list stays true. Another option would be to route the new methods through `add` one element at a time. I won't, because the `int` and `float` adders already write to `elements` directly, and `ArrayList.addAll` is both cheaper and gives the correct index check in one place.

For `insertAll(index, PdfArray)` and `addAll(PdfArray)` I pass `array.elements` straight to `ArrayList.addAll`. That is a shallow operation, in the same sense as the copy constructor: the same element objects end up in both arrays, and I say so in the Javadoc. Adding an array to itself is safe, because `ArrayList.addAll` takes a snapshot of the source with `toArray()` before it shifts or appends anything. I note that in a comment, because it is the first thing a reader would worry about.

The `List` overloads keep null entries, like the existing `List` constructor does. `toPdf` already turns a null element into `PdfNull.PDFNULL`, so nothing changes on the writing side. I leave the `List` constructor's loop through `add` alone. Two subclasses in the program extend this class, and if either overrides `add`, switching the constructor to `addAll` would quietly bypass that override.

`insertFloats` and `insertInts` build a temporary list of `PdfNumber`s with the same constructors `addFloats` and `addInts` already use, then call `elements.addAll(index, numbers)`. With {1, 2, 3} and `insertInts(1, new int[]{7, 8})`, the array becomes 1, 7, 8, 2, 3 with size 5. Today that takes two `insert` calls at indices 1 and 2. One difference in return value needs stating. `addFloats` and `addInts` always return true, but `addAll` returns false when nothing is added, so the new insert variants return true only if at least one number went in. I document that instead of faking a constant true. The index is still checked for an empty values array, because `ArrayList.addAll(int, Collection)` checks the range before looking at the collection. That matches `insert`, which throws for an index outside 0..size().

`indexOf` and `lastIndexOf` delegate to the list. They compare with `equals`, which is the same comparison `contains` already uses, and they return -1 when the object is absent. `remove(PdfObject)` delegates to `elements.remove(Object)`. Because the parameter is typed `PdfObject`, there is no ambiguity with the `remove(int)` overload on the list, and the method sits beside `removeAt(int)` without clashing with it. `removeAll(PdfObject)` walks the list with an iterator and removes every element equal to the argument. It treats null as matching null entries, the same rule `contains` follows, and it returns how many elements it removed.

`removeRange(fromIndex, toIndex)` clears `elements.subList(fromIndex, toIndex)`, since `ArrayList.removeRange` is protected. The bounds come from `subList`: a negative `fromIndex` or a `toIndex` beyond `size()` throws `IndexOutOfBoundsException`, `fromIndex` greater than `toIndex` throws `IllegalArgumentException`, and equal indices remove nothing. On a five-element array, `removeRange(1, 3)` leaves the old elements 0, 3 and 4, so the size is 3. Doing the same with `removeAt(1)` and then `removeAt(2)` would remove the old elements 1 and 3, which is the shifting trap this method is meant to avoid.

`subArray(fromIndex, toIndex)` has the same bounds and passes the `subList` view to the existing `List` constructor. That constructor copies the entries into a fresh list, so later changes to either array's structure do not affect the other. The elements themselves are shared, just as in the copy constructor. Called on a subclass, it returns a plain `PdfArray`, which is the right type for a slice.

`clear()` empties the list. A cleared array writes as an empty pair of brackets, because `toPdf` writes the opening bracket, finds no first element, and writes the closing one.

Nothing else changes. `toPdf`, the typed getters, `toLongArray`, the constructors and the existing adders keep their current behaviour, and every new method is additive with a name that is new to the class. I also add a short paragraph to the class Javadoc so the bulk operations can be found, and it mentions that null entries survive all of them.

A test should check the order after `insertAll` at 0, in the middle and at `size()`, and that inserting an array into itself doubles it correctly. It should check `insertInts` and `insertFloats` with an empty values array, including the false return and the exception for a bad index. It should also cover `indexOf` and `lastIndexOf` with a duplicate element and with null, the count returned by `removeAll`, all three `subList` failure cases for `removeRange` and `subArray`, and that a sub-array stays the same size when the source is cleared afterwards.

@@ -20,6 +20,12 @@
  * int[] array = {1, 2, 3, 4, 5, 6};
  * PdfArray pdfArray = new PdfArray(array);
  *</pre>
+ * <P>
+ * Besides appending single objects, the array can be edited in bulk:
+ * whole arrays, lists or number arrays can be appended or spliced in at a
+ * position, elements can be looked up and removed by value, a range can be
+ * removed or copied out, and the array can be emptied. Null entries are kept
+ * by all of these and written as PDF null, as with <CODE>add</CODE>.
  * @see		PdfObject
  */
 
@@ -149,6 +155,31 @@
     }
 
     /**
+     * Inserts all elements of another <CODE>PdfArray</CODE> at the given index,
+     * keeping their order. The elements themselves are not copied, so the same
+     * objects end up in both arrays.
+     *
+     * @param	index	the position of the first inserted element, in 0..size()
+     * @param	array	the array whose elements are inserted
+     * @return <CODE>true</CODE> if this array changed
+     */
+    public boolean insertAll(final int index, final PdfArray array) {
+        // ArrayList takes a snapshot of the source first, so inserting an array into itself works.
+        return elements.addAll(index, array.elements);
+    }
+
+    /**
+     * Inserts all objects of a <CODE>List</CODE> at the given index, keeping their order.
+     *
+     * @param	index	the position of the first inserted object, in 0..size()
+     * @param	list	the objects to insert; null entries are kept
+     * @return <CODE>true</CODE> if this array changed
+     */
+    public boolean insertAll(final int index, final List<PdfObject> list) {
+        return elements.addAll(index, list);
+    }
+
+    /**
      * Adds a <CODE>PdfObject</CODE> to the <CODE>PdfArray</CODE>.
      * <CODE>PdfArray</CODE> uses an <CODE>ArrayList</CODE> as its base.
      *
@@ -158,6 +189,28 @@
     public boolean add(final PdfObject object) 
     {
         return elements.add(object);
+    }
+
+    /**
+     * Appends all elements of another <CODE>PdfArray</CODE>, keeping their order.
+     * The elements themselves are not copied, so the same objects end up in both arrays.
+     *
+     * @param	array	the array whose elements are appended
+     * @return <CODE>true</CODE> if this array changed
+     */
+    public boolean addAll(final PdfArray array) {
+        // ArrayList takes a snapshot of the source first, so appending an array to itself works.
+        return elements.addAll(array.elements);
+    }
+
+    /**
+     * Appends all objects of a <CODE>List</CODE>, keeping their order.
+     *
+     * @param	list	the objects to append; null entries are kept
+     * @return <CODE>true</CODE> if this array changed
+     */
+    public boolean addAll(final List<PdfObject> list) {
+        return elements.addAll(list);
     }
 
     /**
@@ -183,6 +236,37 @@
             elements.add(new PdfNumber(values[i]));
         }
         return true;
+    }
+
+    /**
+     * Inserts an array of floats at the given index, keeping their order.
+     * The index is checked even when <CODE>values</CODE> is empty.
+     *
+     * @param	index	the position of the first inserted number, in 0..size()
+     * @param	values	an array of <CODE>float</CODE>-values
+     * @return <CODE>true</CODE> if at least one number was inserted
+     */
+    public boolean insertFloats(final int index, final float[] values) {
+        final ArrayList<PdfObject> numbers = new ArrayList<PdfObject>(values.length);
+        for (int i = 0; i < values.length; i++)
+            numbers.add(new PdfNumber(values[i]));
+        return elements.addAll(index, numbers);
+    }
+
+    /**
+     * Inserts an array of integers at the given index, keeping their order.
+     * The index is checked even when <CODE>values</CODE> is empty.
+     *
+     * @param	index	the position of the first inserted number, in 0..size()
+     * @param	values	an array of <CODE>int</CODE>-values
+     * @return <CODE>true</CODE> if at least one number was inserted
+     */
+    public boolean insertInts(final int index, final int[] values) {
+        final ArrayList<PdfObject> numbers = new ArrayList<PdfObject>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            numbers.add(new PdfNumber(values[i]));
+        }
+        return elements.addAll(index, numbers);
     }
 
     /**
@@ -212,9 +296,34 @@
     }
 
     /**
+     * Returns the index of the first element equal to the given object, using
+     * the same comparison as <CODE>contains</CODE>.
+     *
+     * @param	object	the object to look for; null finds the first null entry
+     * @return the index, or -1 if no element matches
+     */
+    public int indexOf(final PdfObject object) {
+        return elements.indexOf(object);
+    }
+
+    /**
+     * Returns the index of the last element equal to the given object, using
+     * the same comparison as <CODE>contains</CODE>.
+     *
+     * @param	object	the object to look for; null finds the last null entry
+     * @return the index, or -1 if no element matches
+     */
+    public int lastIndexOf(final PdfObject object) {
+        return elements.lastIndexOf(object);
+    }
+
+    /**
      * Returns the <CODE>ArrayList</CODE> containing the objects of the <CODE>PdfArray</CODE>.
      *
      * @return an <CODE>ArrayList</CODE>
+     * @deprecated edit the array through its own methods instead, such as
+     * <CODE>addAll</CODE>, <CODE>insertAll</CODE>, <CODE>remove</CODE>,
+     * <CODE>removeRange</CODE> and <CODE>clear</CODE>
      */
 
     @Deprecated
@@ -301,6 +410,50 @@
     public PdfObject removeAt(final int idx) {
         return elements.remove(idx);
     }
+
+    /**
+     * Removes the first element equal to the given object, using the same
+     * comparison as <CODE>contains</CODE>.
+     *
+     * @param	object	the object to remove; null removes the first null entry
+     * @return <CODE>true</CODE> if an element was removed
+     */
+    public boolean remove(final PdfObject object) {
+        return elements.remove(object);
+    }
+
+    /**
+     * Removes every element equal to the given object, using the same
+     * comparison as <CODE>contains</CODE>.
+     *
+     * @param	object	the object to remove; null removes all null entries
+     * @return the number of elements removed
+     */
+    public int removeAll(final PdfObject object) {
+        int removed = 0;
+        final Iterator<PdfObject> i = elements.iterator();
+        while (i.hasNext()) {
+            final PdfObject o = i.next();
+            if (object == null ? o == null : object.equals(o)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the elements from <CODE>fromIndex</CODE>, inclusive, to
+     * <CODE>toIndex</CODE>, exclusive. Equal indices remove nothing.
+     *
+     * @param	fromIndex	index of the first element to remove
+     * @param	toIndex	index after the last element to remove
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is larger than size()
+     * @throws IllegalArgumentException if fromIndex is larger than toIndex
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        elements.subList(fromIndex, toIndex).clear();
+    }
     
     /**
      * @param idx
@@ -311,8 +464,32 @@
         return elements.set(idx, object);
     }
 
+    /**
+     * Returns a new <CODE>PdfArray</CODE> holding the elements from
+     * <CODE>fromIndex</CODE>, inclusive, to <CODE>toIndex</CODE>, exclusive.
+     * The new array has its own list but shares the element objects, as the
+     * copy constructor does.
+     *
+     * @param	fromIndex	index of the first element to copy
+     * @param	toIndex	index after the last element to copy
+     * @return the new array
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is larger than size()
+     * @throws IllegalArgumentException if fromIndex is larger than toIndex
+     */
+    public PdfArray subArray(final int fromIndex, final int toIndex) {
+        // The List constructor copies the view, so the result does not depend on this array's list.
+        return new PdfArray(elements.subList(fromIndex, toIndex));
+    }
+
     public boolean isEmpty() {
         return elements.isEmpty();
+    }
+
+    /**
+     * Removes all elements; the array is then written as an empty array.
+     */
+    public void clear() {
+        elements.clear();
     }
 
     @Override
